The current price on a home group-buy card is always drawn at the same text sizes, however long the amount is and however narrow the card is. The card width follows the screen width, so a long currency text or a large amount on a narrow phone can take the room meant for the original price beside it. The current price should get smaller in moderate steps when it is too wide for its share of the card, keeping the whole amount prominent over the currency and decimals. Prices that already fit must look exactly as they do today.

The card and its price are sized by two rules that know nothing of each other. `resetLayoutParams` gives the card 216/390 of the screen width and a height of 60dp. `showPrices` then builds the current price with fixed sizes: 14 dip for the currency, 20 dip for the amount, and 14 dip again from the dot onwards. Neither the number of characters nor the card width has any influence on those sizes.

That works for short prices, but it leaves long ones to chance. A three-letter currency text or a six-digit amount makes the string much wider, while a narrower screen makes the card smaller at the same time. The original price is filled in the same function and probably sits on the same row, so it is the likely loser when the current price grows. The layout itself still has to be checked for how the row behaves when it runs out of space.

The need is therefore to choose the sizes from the measured width of the text and the room on the card. `resetLayoutParams` already computes the card width and then drops it. I let it return that width, and `convert` hands it on to `showPrices`. The alternative is to read `holder.itemView.width`, but at bind time a new view has not been laid out yet and a recycled one may report an old width, so the computed value is the safer source.

I also have to decide what the price may occupy. The card is 60dp high and carries a picture, which I assume is about as wide as the card is tall, so I subtract one card height from the card width. The current price may then use 0.6 of the remainder, and the rest is left for the original price and the start-price marker. The 0.6 is a design judgement rather than something the code dictates, so it is a named constant that can be tuned once it has been looked at on a device.

For the sizes I use a short list of steps instead of a continuous scale: 20 and 14, then 18 and 13, then 16 and 12, then 14 and 11. The first number is for the amount and the second for the currency and decimals. Neighbouring cards then show at most four distinct looks, and the amount stays larger than the currency at every step. A scale factor computed per price would make almost every long price a slightly different size, which looks untidy in a row of cards.

The platform's own auto-sizing for `TextView` does not help here. It changes the text size of the view, whereas this text carries `AbsoluteSizeSpan` on every character, and those spans override the view's size. Counting characters would be simpler than measuring, but a dot is much narrower than a digit and currency texts vary a lot, so a count would misjudge exactly the prices that matter. `Layout.getDesiredWidth` takes the spanned text and the view's paint, so it measures the mixed sizes with the real typeface.

Take a screen 1080 px wide at density 3. The card is 1080 * 216 / 390 = 598 px wide, and 60dp is 180 px, so the price may take (598 - 180) * 0.6, which is about 251 px. With currency "£" and amount "12.50", and a typical typeface whose digits are about 0.56 of the text size, the string needs roughly 150 px at 20 and 14. It fits at the first step, so the sizes are the same as today: "12" at 20 and both "£" and ".50" at 14.

Now take "£" with "123456.50" on the same card. Today it is drawn at 20 and 14 and needs roughly 283 px. Under the new rule the first step is too wide, the second needs about 257 px and is still too wide, and the third needs about 231 px and is accepted. The price is then drawn with "123456" at 16 and the rest at 12. These widths are estimates from the assumed digit width, and the exact step depends on the font of the view.

Some prices will be too wide even at 14 and 11. In that case the loop ends with the last text it built, and that one is shown. I do not go smaller, because an unreadable price is worse than a tight row, and I do not cut digits, because a shortened price would be wrong. What happens on screen after that is left to the view, as it is now.

Recycling needs a thought, since a holder that showed a long price may next show a short one. Every bind starts again from the largest step and sets a freshly built text. The measurement uses the paint of the view, whose own size is never changed by the spans. A short price therefore returns to 20 and 14. The dot handling moves along unchanged: the search still starts after the currency, so a dot inside the currency text does not shrink the amount, and an amount without a dot keeps a single size.

The cost stays small. A price that fits is built once and measured once, and only a long one is rebuilt, at most four times in all. The adapter is still constructed without arguments, as `KingAreaPopupHelper` does, so nothing has to change for the popup that uses it. The width of the marker is not measured separately, so if it turns out to be wide in some language, the constant for the share is the place to adjust.

A test should pin down the boundaries of the choice rather than exact pixels. A short price must carry spans of 20 and 14. A price that is too wide at the first step must carry the first later pair whose measured width is within the limit, and an extreme one must end at 14 and 11 with its full text intact. Binding a long price and then a short one to the same holder should give 20 and 14 again. One case with a dot in the currency text would guard the search offset.

@@ -1,10 +1,12 @@
 /*
  * Binds SpellGroupProductBean items into cards sized from the screen width. Each bind resizes the
- * card, then fills the name, image, badge, sales count, start-price marker and prices. Exposure
+ * card, then fills the name, image, badge, sales count, start-price marker and prices. The sale
+ * price steps down to smaller text when it is too wide for its share of the card. Exposure
  * tracking is registered with the row position and product fields.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view.adapter
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -32,48 +34,93 @@
  * @description 一人食堂-拼团商品适配器
  */
 class HomeSpellProductAdapter : BaseQuickAdapter<SpellGroupProductBean, BaseViewHolder>(LayoutIds.item_recycler_home_spell_product) {
+    private companion object {
+        /** 卡片高度，单位 dp */
+        const val CARD_HEIGHT_DP = 60f
+
+        /** 现价最多占图片以外宽度的比例 */
+        const val SALE_PRICE_WIDTH_RATIO = 0.6f
+
+        /** 现价字号档位，单位 dip，由大到小：整数部分 to 货币符号和小数部分 */
+        val SALE_PRICE_SIZES = listOf(20 to 14, 18 to 13, 16 to 12, 14 to 11)
+    }
+
     /**
      * 重新布局
+     *
+     * @return 卡片宽度，单位 px
      */
-    private fun resetLayoutParams(holder: BaseViewHolder) {
+    private fun resetLayoutParams(holder: BaseViewHolder): Int {
         // 216/390 排版占比
         val width = ScreenUtils.getScreenWidth(context) * 216 / 390
         // Integer math applies: a 1080 px wide screen gives 1080*216/390 = 598 px. The height is
         // always 60dp converted to pixels. Plain ViewGroup.LayoutParams carries no margins.
-        holder.itemView.layoutParams = ViewGroup.LayoutParams(width, dpToPx(60f))
+        holder.itemView.layoutParams = ViewGroup.LayoutParams(width, dpToPx(CARD_HEIGHT_DP))
+        return width
     }
 
     /**
      * 展示价格
      *
      * @param item 数据对象
+     * @param cardWidth 卡片宽度，单位 px
      */
-    private fun showPrices(holder: BaseViewHolder, item: SpellGroupProductBean) {
+    private fun showPrices(holder: BaseViewHolder, item: SpellGroupProductBean, cardWidth: Int) {
         // The original-price view receives both the original and the current price through
         // updateAmountInt.
         holder.getView<InvalidationTextView>(ViewIds.tv_org_price)
             .updateAmountInt(item.currency, item.orgProductPrice, item.productPrice)
 
         // 现价
+        val priceView = holder.getView<TextView>(ViewIds.tv_sale_price)
+        // The picture is taken to be as wide as the card is tall. The sale price gets a share of
+        // the remaining width, the rest is left to the original price and the start-price marker.
+        val maxWidth = (cardWidth - dpToPx(CARD_HEIGHT_DP)) * SALE_PRICE_WIDTH_RATIO
+        priceView.text = fitSalePrice(priceView, item, maxWidth)
+    }
+
+    /**
+     * 按可用宽度选择现价字号
+     *
+     * @param maxWidth 现价可用宽度，单位 px
+     */
+    private fun fitSalePrice(priceView: TextView, item: SpellGroupProductBean, maxWidth: Float): CharSequence {
+        var priceText = SpannableStringBuilder()
+        // The first step that fits wins. If none fits, the smallest one is kept.
+        for ((amountSize, minorSize) in SALE_PRICE_SIZES) {
+            priceText = buildSalePrice(item, amountSize, minorSize)
+            if (Layout.getDesiredWidth(priceText, priceView.paint) <= maxWidth) {
+                break
+            }
+        }
+        return priceText
+    }
+
+    /**
+     * 拼接现价文本
+     *
+     * @param amountSize 整数部分字号
+     * @param minorSize 货币符号和小数部分字号
+     */
+    private fun buildSalePrice(item: SpellGroupProductBean, amountSize: Int, minorSize: Int): SpannableStringBuilder {
         val priceValue = PriceFormatter.parsePrice(item.productPrice)
         val priceText = SpannableStringBuilder()
-        // Sizes use dip units because the second AbsoluteSizeSpan argument is true. The currency
-        // is set at 14 and the amount at 20.
-        priceText.append(item.currency, AbsoluteSizeSpan(14, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            .append(priceValue, AbsoluteSizeSpan(20, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Sizes use dip units because the second AbsoluteSizeSpan argument is true.
+        priceText.append(item.currency, AbsoluteSizeSpan(minorSize, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            .append(priceValue, AbsoluteSizeSpan(amountSize, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // The search starts after the currency, so a dot inside the currency text is ignored. For
-        // example, "£" plus "12.50" puts the dot at index 3: "12" stays at 20 and ".50" drops to
-        // 14. Without a dot, nothing shrinks.
+        // example, "£" plus "12.50" puts the dot at index 3: "12" stays at amountSize and ".50"
+        // drops to minorSize. Without a dot, the whole amount stays at amountSize.
         val position = priceText.indexOf(".", item.currency.length)
         if (position >= 0) {
-            priceText.setSpan(AbsoluteSizeSpan(14, true), position, priceText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            priceText.setSpan(AbsoluteSizeSpan(minorSize, true), position, priceText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        holder.getView<TextView>(ViewIds.tv_sale_price).text = priceText
+        return priceText
     }
 
     override fun convert(holder: BaseViewHolder, item: SpellGroupProductBean) {
         // 布局参数
-        resetLayoutParams(holder)
+        val cardWidth = resetLayoutParams(holder)
         // 名称
         holder.setText(ViewIds.tv_name, item.productName)
         // 菜品图片
@@ -93,7 +140,7 @@
         holder.setGone(ViewIds.tv_price_begin, item.hasPriceLabel != 1)
 
         // 价格
-        showPrices(holder, item)
+        showPrices(holder, item, cardWidth)
 
         // 曝光
         val view = holder.itemView
